Confirming the removal of a family member does more work than the removal needs. If the confirmation arrives twice in quick succession, each click starts its own background deletion of the same member over the whole device list. The second run is wasted and may end in a misleading failure toast. A click that cannot lead to a deletion still pays for the setup. One confirmation should cost one deletion: repeats should only close the dialog while a deletion is under way or once it has succeeded. After a reported failure, confirming again must still work.

Today onDialogClick keeps no memory of earlier clicks. It closes the dialog if there is one, fetches the HomeMemberManager, reads the member and the adapter's device list, builds a callback, and only then checks that member and list are non-null before handing a MemberDeleteTask to BackgroundTaskExecutor. Nothing between those steps asks whether the same listener has already started a deletion, so the cost of the path grows with the number of clicks delivered, not with the number of members to delete.

Closing the dialog first makes a second click unlikely but does not rule it out: a click already queued on the main thread can probably still be delivered, and with a null dialog there is nothing to close at all. Take a non-null member, a list of three devices and two quick clicks. Under the present lines two tasks are executed, each given the same member and the same three-device list. The second is redundant, and if the member is already gone it probably reports an error, which would show the delete-failed toast after a deletion that worked. With the new lines the first click moves deleteStarted from false to true and executes one task; the second finds it true and returns, having only dismissed the dialog.

The other waste is smaller and sits in the order of the steps. With a null device list, the present lines still fetch the manager and allocate the callback, then do nothing with either. I move the null check directly after the two reads, so that click returns before any setup. The outcome for the user is the same as now, no task and no toast, so the remark about that silence stays next to the check. I don't claim much for this part; it mainly puts the cheap tests ahead of the work, and the repeat check belongs in the same spot.

The order of the two checks matters. The null check has to come before the claim on deleteStarted. Otherwise a click made while the device list is still null would mark a deletion as started when none was, and a later click with a loaded list would be ignored. The list is still read at click time, as the existing comment promises.

I use an AtomicBoolean because the claim happens in the click handler, while the release happens in onResult, which probably runs on the background executor. compareAndSet puts test and claim into one step, and the release is visible across threads. Disabling the clicked view would be an alternative, but it probably does nothing for a click already queued, and it would tie the rule to one particular button. The flag belongs to the listener instance, which fits how it is used: the caller creates a new listener with the activity and its memberEntity for the confirmation, so a dialog opened later probably starts with a fresh flag.

Release happens only on the failure branch, before the warning and the toast, so confirming again through the same listener starts a new task. After success the flag stays set, since the member is gone and another run has nothing useful to do. One limit remains: if the executor rejects the task by throwing, or the task never reports back, this listener stays claimed. The exception would still propagate as it does now, and a new listener would not be affected, so I leave that alone.

A test should pin down four things. Two clicks before any result execute exactly one task, and both dismiss their dialog. A failure result followed by another click executes a second task. A success result followed by another click executes none. Finally, a click with a null list executes nothing, and a click on the same listener once the list is present still starts the deletion.

@@ -4,6 +4,8 @@
  * construction and the activity's current device list. The task reports back through a callback.
  * On success the callback sends message 6 to the activity handler and notifies FamilyShareHelper;
  * on failure it logs and shows a "delete failed" toast.
+ * One listener runs at most one deletion at a time: while a task is under way, and after it has
+ * succeeded, further clicks only close the dialog. After a failure the user can confirm again.
  */
 package cafebabe;
 
@@ -21,10 +23,14 @@
 import com.huawei.smarthome.homecommon.ui.view.BaseCustomDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FamilyMemberDeleteListener implements BaseCustomDialog.OnDialogClickListener {
     public final FamilyAndShareDeviceActivity activity;
     public final AiLifeMemberEntity member;
+    // Set when a delete task is handed over and cleared only when that task reports a failure.
+    // Atomic because the result may arrive on another thread than the click.
+    private final AtomicBoolean deleteStarted = new AtomicBoolean(false);
 
     public FamilyMemberDeleteListener(FamilyAndShareDeviceActivity familyAndShareDeviceActivity, AiLifeMemberEntity aiLifeMemberEntity) {
         this.activity = familyAndShareDeviceActivity;
@@ -36,10 +42,19 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        HomeMemberManager memberManager = HomeMemberManager.getInstance();
         AiLifeMemberEntity deleteMember = this.member;
         // The device list is read from the adapter at click time, not when the listener was built.
         List<AiLifeDeviceEntity> deviceList = this.activity.deviceAdapter.deviceList;
+        // With a null member or device list no task runs, so the user sees neither the success
+        // message nor the failure toast.
+        if (deleteMember == null || deviceList == null) {
+            return;
+        }
+        // Claimed only after the null check, so a click that starts nothing does not block a later one.
+        if (!this.deleteStarted.compareAndSet(false, true)) {
+            return;
+        }
+        HomeMemberManager memberManager = HomeMemberManager.getInstance();
         BaseResultCallback callback = new BaseResultCallback() {
             @Override
             public void onResult(int errorCode, String message, @Nullable Object result) {
@@ -51,14 +66,12 @@
                     FamilyShareHelper.onMemberDeleted(null, FamilyMemberDeleteListener.this.member);
                     return;
                 }
+                // The member is still there, so let the next confirmation start a new task.
+                FamilyMemberDeleteListener.this.deleteStarted.set(false);
                 AppLogger.warn(true, FamilyAndShareDeviceActivity.TAG, "exit home fail");
                 ToastUtil.showToast(FamilyMemberDeleteListener.this.activity, R.string.smarthome_family_delete_fail);
             }
         };
-        // With a null member or device list no task runs, so the user sees neither the success
-        // message nor the failure toast.
-        if (deleteMember != null && deviceList != null) {
-            BackgroundTaskExecutor.execute(new MemberDeleteTask(memberManager, deleteMember, deviceList, callback));
-        }
+        BackgroundTaskExecutor.execute(new MemberDeleteTask(memberManager, deleteMember, deviceList, callback));
     }
 }
